The details screen for a technical check is written in a step-by-step Java style that hides how little it does. The Bundle keys are ordinary properties of each activity instance. The code that opens the screen fills nearly identical argument Bundles in separate local functions and computes a value nobody reads. Forwarding a result goes through a needless alias. Please bring these parts to plain Kotlin, so that the real differences between the performed and not-performed cases are visible at a glance. Behaviour must stay exactly as it is: same keys, arguments, fragment choice and result forwarding.

The part that most needs work is the block that runs when savedInstanceState is null. It declares two local functions, performed() and notPerformed(), and then a single if calls one of them. Each function creates a fragment, creates a Bundle, puts technicalCheckBO under EXTRA, puts one boolean, assigns the arguments and calls callFragment with R.id.fragment_container. Only the fragment class and the boolean entry differ, yet a reader has to compare both bodies to find that out.

The same block starts with val andOperationDone = technicalCheckBO?.isPerformed, and nothing in the block uses that value afterwards. The condition at the bottom evaluates technicalCheckBO?.isPerformed again. The unused local suggests a second meaning of "performed" that does not exist. I want one named Boolean that feeds both decisions, which are the fragment class and the extra argument.

I keep the comparison with true exactly as it stands, because it carries the null handling. A null technicalCheckBO and a null isPerformed both compare unequal to true, so both lead to TechnicalControlDetailsFragment. The comment that explains this is still correct, and it belongs directly above the new performed value. Negating the condition or adding a default would only make that rule harder to see.

For the arguments I use Bundle().apply, with the EXTRA entry written once and an if for the entry that differs. I considered bundleOf, but it comes from a Kotlin extension library whose use I would first have to confirm, and apply is in the standard library. I also considered chaining apply on the fragment itself. Inside such a block, a bare technicalCheckBO or EXTRA could resolve to a member of the fragment if the fragment has an accessible one with that name. Configuring only the Bundle that way avoids the question, since Bundle has no such members.

The fragment value gets its type from the if expression, so it is the common supertype of the two fragment classes. I leave the type unannotated, because an explicit one would need an import and could be wider than what callFragment accepts. Both classes already go to callFragment today, so their common supertype is probably accepted as well; compiling the module settles that. The arguments are still assigned before callFragment runs, which matters because a fragment should have its arguments before it is attached.

Take a check whose isPerformed is true. Today performed() runs, and MaintenancePerformedDetailsFragment receives the check under "EXTRA" and true under "TECHNICAL_FLAG". In the new form performed is true, the first branch creates the same fragment class, and the Bundle holds the same two entries. There is no "STEP" entry before or after. This is why the boolean stays inside a branch: writing both keys every time would be shorter, but it would change what each fragment receives.

Now take a null check. Today the condition is false and notPerformed() runs, so TechnicalControlDetailsFragment gets null under "EXTRA" and false under "STEP". With the new lines performed is false, and the result is the same fragment class with the same two entries. The literal false may look like something to derive from elsewhere, but changing it would alter behaviour, so it stays.

The keys EXTRA, EXTRA_STEP_DECLARABLE and TECHNICAL_FLAG are private val properties, so every activity instance carries three fields for fixed strings. They are compile-time constants, and Kotlin expresses that with private const val in a companion object. I put the companion object at the end of the class, as Kotlin convention has it, and move the two explanatory comments with it, since both remain true. The strings "EXTRA", "STEP" and "TECHNICAL_FLAG" must not change, because the sending and receiving sides depend on them. MaintenanceCalendarTimeLineFragment and MaintenanceFuturePCDTimelineFragment start this activity through an Intent built from its class, and that keeps working; the keys are private, so no caller refers to them by name.

In onActivityResult, supportFragmentManager is first copied into a local called fragmentManager, with a stray semicolon, and is used once on the next statement. The alias adds nothing, and its name is also that of the older platform property on Activity, which invites confusion. I iterate over supportFragmentManager.fragments directly. The safe call on each fragment and the three forwarded values stay, and setResult still comes before the loop.

Since nothing observable should move, tests should pin down the current behaviour. Launching with a performed check should show the performed fragment with exactly its two arguments. A check that is not performed, and a launch without any check, should each show the other fragment with "STEP" set to false and no "TECHNICAL_FLAG". Recreating the activity should leave one fragment in the container, because the savedInstanceState guard is untouched. A result delivered to the activity should reach each attached fragment with the same request code, result code and data.

@@ -30,16 +30,6 @@
 
     private val viewModel: MaintenanceDetailViewModel by viewModel()
     /**
-     * The same key is used for the intent extra, for both fragments' arguments and for the result
-     * intent read in onActivityResult.
-     */
-    private val EXTRA = "EXTRA"
-    private val EXTRA_STEP_DECLARABLE = "STEP"
-    /**
-     * Only the performed-details fragment gets this flag, always set to true.
-     */
-    private val TECHNICAL_FLAG = "TECHNICAL_FLAG"
-    /**
      * Stays null when the intent has no extras; then the not-performed branch runs with a null
      * check.
      */
@@ -62,29 +52,23 @@
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a second copy in the container.
         if (savedInstanceState == null) {
-            val andOperationDone = technicalCheckBO?.isPerformed
-
-            fun performed() {
-                val fragment = MaintenancePerformedDetailsFragment()
-                val argument = Bundle()
-                argument.putParcelable(EXTRA, technicalCheckBO)
-                argument.putBoolean(TECHNICAL_FLAG, true)
-                fragment.arguments = argument
-                callFragment(R.id.fragment_container, fragment)
-            }
-
-            fun notPerformed() {
-                val fragment = TechnicalControlDetailsFragment()
-                val argument = Bundle()
-                argument.putParcelable(EXTRA, technicalCheckBO)
-                argument.putBoolean(EXTRA_STEP_DECLARABLE, false)
-                fragment.arguments = argument
-                callFragment(R.id.fragment_container, fragment)
-            }
-
             // A null check or a null isPerformed compares unequal to true, so either case shows
             // the not-performed fragment.
-            if (technicalCheckBO?.isPerformed == true) performed() else notPerformed()
+            val performed = technicalCheckBO?.isPerformed == true
+            val fragment = if (performed) {
+                MaintenancePerformedDetailsFragment()
+            } else {
+                TechnicalControlDetailsFragment()
+            }
+            fragment.arguments = Bundle().apply {
+                putParcelable(EXTRA, technicalCheckBO)
+                if (performed) {
+                    putBoolean(TECHNICAL_FLAG, true)
+                } else {
+                    putBoolean(EXTRA_STEP_DECLARABLE, false)
+                }
+            }
+            callFragment(R.id.fragment_container, fragment)
         }
     }
 
@@ -98,9 +82,8 @@
         }
         // The result code is passed on whatever its value, without the data intent.
         setResult(resultCode)
-        val fragmentManager = supportFragmentManager;
         // Each attached fragment sees the same request, result and data.
-        fragmentManager.fragments.forEach { fragment -> fragment?.onActivityResult(requestCode, resultCode, data) }
+        supportFragmentManager.fragments.forEach { fragment -> fragment?.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun initViews() {
@@ -132,4 +115,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * The same key is used for the intent extra, for both fragments' arguments and for the
+         * result intent read in onActivityResult.
+         */
+        private const val EXTRA = "EXTRA"
+        private const val EXTRA_STEP_DECLARABLE = "STEP"
+        /**
+         * Only the performed-details fragment gets this flag, always set to true.
+         */
+        private const val TECHNICAL_FLAG = "TECHNICAL_FLAG"
+    }
 }
